The history presenter throws away every store callback that arrives while no view is attached. A view that attaches after a load has finished, for example after a rotation or when it comes back from the back stack, shows nothing: no history, no error and no empty state. It waits for a store event that may never come. When a view attaches, the presenter should give it the latest history and outcome it has received. A reset should clear that state so a new view does not show results from before the reset.

Today the presenter is a thin relay. The store calls onHistoryLoaded, onServerError, onNetworkError, onEmpty and onLoadingChanged, and each callback forwards to the view only when view is non-null. Otherwise the update is dropped. attachView does nothing except store the reference, and the class comment says outright that updates are dropped while detached.

The gap follows from the presenter's lifecycle. clearHistory registers the presenter as a store listener and refreshList removes it, but a view can be detached and reattached many times in between. If the store finishes loading in that window, the result reaches the presenter and is thrown away. The next view gets an empty screen because nothing in attachView tells it what already happened. The store is a shared singleton and has already moved on, so no callback will repeat.

What I want is for the presenter to remember the last thing it would have shown and replay it on attach. I could ask the store for its current data on attach instead, but HistoryStore exposes no getter for the loaded history here, only canLoadMore, loadHistory, loadMore, reset and the listener methods. Adding a query to the store is outside this class. Re-triggering loadHistory from attachView would fire a network request on every rotation and would disturb paging. Remembering the callbacks in the presenter uses only what already flows through it.

I keep state in three parts because the callbacks mean different things. The loaded History is the content of the list, so it goes in lastHistory. The store may report a network error on a later page load after a history is already on screen, and the replay should show both. A failed load-more should not wipe the list. The terminal outcomes (server error, network error, empty) go in one int field, lastOutcome, with private constants. Only the most recent of them matters, and onHistoryLoaded resets it to OUTCOME_NONE because a fresh history supersedes an earlier error. Loading is tracked by loadingPending and lastLoadingMore. onLoadingChanged sets both, and any outcome callback clears loadingPending, because a loading notice followed by a result is no longer current.

The replay order follows that model: the history first, then the outcome if there is one, then the loading indicator if it was the last thing reported. onEmpty keeps lastHistory. An empty answer during load-more still leaves the earlier pages valid, and hideLoading is what the view would have got live. I put the replay in a private replayState method called from attachView only when the attached view is non-null. attachView is called with whatever the caller passes, so it is cheap to guard it.

Example one: the view is detached and the store calls onHistoryLoaded with a history h. Today the call sees view == null and does nothing, and a later attachView(v) leaves v blank. With the change, lastHistory becomes h, lastOutcome becomes OUTCOME_NONE and loadingPending false, so attachView(v) calls v.showHistory(h) and nothing else.

Example two: while detached, the presenter gets onHistoryLoaded(h), then onLoadingChanged(true), then onNetworkError(). Today all three are lost. With the change, the replay on attach calls showHistory(h) and then showLoadError(). It does not call showLoading(true), because the network error cleared loadingPending. If the sequence stopped after onLoadingChanged(true), the replay would end with showLoading(true) and the new view would show the spinner that the store is still driving.

Reset is the other half. reloadHistory calls reset on the store, and onReset reacts by calling loadHistory with the same HistoryApi. After a reset the remembered history belongs to data the store has dropped, so onReset must clear the remembered state before it asks for a new load. The order matters. The store may report onLoadingChanged synchronously from inside loadHistory, and clearing afterwards would wipe that fresh notice. I put the clearing in a small clearState method called at the top of onReset. The comment there, which says onReset does not touch the view, stays true, and I extend it to mention the cleared state.

Some things stay as they are. detachView still only nulls the view and keeps the remembered state, which is the point. clearHistory and refreshList still only add and remove the listener. I leave refreshList's state alone: unregistering stops new updates, but the last known result is still the best thing to show a returning view. consumeParcelable, hasMorePages and removeEntry are untouched. While a view is attached, each callback still forwards exactly as before, so live behaviour does not change. The only difference a caller sees is the extra view calls made during attachView. The class comment claims updates are dropped while detached, which becomes false, so I rewrite it to say they are remembered and replayed.

onSaveState and onRestoreState stay empty. The presenter is created through a provider and factory and probably outlives a view recreation in this setup. Persisting a History through a Bundle would need knowledge of how that model is parcelled, and this presenter does not have it. The replay covers the detach and attach case within one presenter instance, which is the gap the current lines leave open.

A test should pin down the ordering and the clearing rules. With a fake HistoryView it should check that attaching after onHistoryLoaded(h) yields exactly one showHistory(h). History followed by onServerError should replay showHistory then showError. onLoadingChanged(false) as the last event should replay showLoading(false). After onReset, attaching a view should produce no calls until the store reports again. Attaching a view while another is already attached is also worth covering: it just replays to the new one, since attachView replaces the reference.

@@ -19,14 +19,25 @@
 
 /**
  * Check-in history state lives in the shared HistoryStore singleton, and this presenter forwards
- * calls to it. The view can be null between detachView and attachView, so every callback checks it and
- * drops the update when no view is attached.
+ * calls to it. The view can be null between detachView and attachView, so every callback checks it
+ * before forwarding. The latest history, outcome and loading notice are remembered either way and
+ * replayed to a view when it attaches, so a late view does not come up blank. onReset clears them.
  */
 public final class CyneTecPresenterImpl implements CyneTecPresenter, HistoryStore.HistoryListener {
     private final Parameters parameters = Parameters.create();
     private final HistoryApi interactor;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SERVER_ERROR = 1;
+    private static final int OUTCOME_NETWORK_ERROR = 2;
+    private static final int OUTCOME_EMPTY = 3;
+
     private HistoryView view = null;
+
+    private History lastHistory = null;
+    private int lastOutcome = OUTCOME_NONE;
+    private boolean loadingPending = false;
+    private boolean lastLoadingMore = false;
 
     protected CyneTecPresenterImpl(HistoryApi interactor) {
         this.interactor = interactor;
@@ -61,6 +72,40 @@
     @Override
     public void attachView(HistoryView view) {
         this.view = view;
+        if (view != null) {
+            replayState(view);
+        }
+    }
+
+    private void replayState(HistoryView target) {
+        // Replays what the view would have received: the list first, then the latest outcome,
+        // then a loading notice if it arrived after that outcome.
+        if (lastHistory != null) {
+            target.showHistory(lastHistory);
+        }
+        switch (lastOutcome) {
+            case OUTCOME_SERVER_ERROR:
+                target.showError();
+                break;
+            case OUTCOME_NETWORK_ERROR:
+                target.showLoadError();
+                break;
+            case OUTCOME_EMPTY:
+                target.hideLoading();
+                break;
+            default:
+                break;
+        }
+        if (loadingPending) {
+            target.showLoading(lastLoadingMore);
+        }
+    }
+
+    private void clearState() {
+        lastHistory = null;
+        lastOutcome = OUTCOME_NONE;
+        loadingPending = false;
+        lastLoadingMore = false;
     }
 
     @Override
@@ -70,6 +115,8 @@
 
     @Override
     public void onLoadingChanged(boolean loadingMore) {
+        loadingPending = true;
+        lastLoadingMore = loadingMore;
         if (view != null) {
             view.showLoading(loadingMore);
         }
@@ -97,6 +144,9 @@
 
     @Override
     public void onHistoryLoaded(History history) {
+        lastHistory = history;
+        lastOutcome = OUTCOME_NONE;
+        loadingPending = false;
         if (view != null) {
             view.showHistory(history);
         }
@@ -104,6 +154,8 @@
 
     @Override
     public void onServerError() {
+        lastOutcome = OUTCOME_SERVER_ERROR;
+        loadingPending = false;
         if (view != null) {
             view.showError();
         }
@@ -111,6 +163,8 @@
 
     @Override
     public void onNetworkError() {
+        lastOutcome = OUTCOME_NETWORK_ERROR;
+        loadingPending = false;
         if (view != null) {
             view.showLoadError();
         }
@@ -118,6 +172,8 @@
 
     @Override
     public void onEmpty() {
+        lastOutcome = OUTCOME_EMPTY;
+        loadingPending = false;
         if (view != null) {
             view.hideLoading();
         }
@@ -125,8 +181,9 @@
 
     @Override
     public void onReset() {
-        // Starts a new load with the stored HistoryApi. It does not touch the view, so it runs
-        // even while no view is attached.
+        // Forgets the remembered state from before the reset, then starts a new load with the
+        // stored HistoryApi. It does not touch the view, so it runs even while no view is attached.
+        clearState();
         HistoryStore.getInstance().loadHistory(interactor);
     }
 }
